The amount and interest inputs accept more than one decimal point. After "12.5", typing another "." leaves "12.5." in place, and a value such as "1.2.345" passes through untouched. Only the first two dot-separated pieces are checked, so digits after a second dot escape the two-decimal limit. Each field should hold at most one decimal point. When a dot is typed or pasted while the field already has one, the existing dot should win, so the fraction the user already entered does not shift. Both fields should behave the same way.

For each change, onTextChanged takes the field's text, strips grouping characters on the amount path, and then runs two passes that each split the text on the regex "\\.". The first pass cuts parts[1] to two characters when it is longer. The second cuts parts[0] to the integer limit, which is twelve for the amount and two for the rate. Both passes read only parts[0] and parts[1], and the amount comment says so directly ("only those two are read"). Nothing in either path counts dots, so a second one goes straight through to setText.

The split also makes stray dots harder to spot. It scans back to the last non-empty piece and hands that position to collectRemaining, which probably drops trailing empty pieces. For the rate "5.1" followed by a typed ".", the text "5.1." splits into "5", "1" and an empty piece. The empty piece is dropped, parts becomes "5" and "1", and neither limit fires, so "5.1." is written back as is. The amount path behaves the same way: "1,234.5." is stripped to "1234.5.", no limit fires, and that string goes to formatCommas or formatApostrophes, which were probably written with one dot in mind. Worse, "1.2.345" splits into "1", "2" and "345". parts[1] is "2", which is short enough, so three more decimals survive. The two-decimal rule can be bypassed entirely.

Rejecting a second dot has to happen before either pass runs. Once the text holds at most one dot, the split yields at most two pieces and the existing checks cover the whole value. That ordering keeps the change small and leaves the two trimming passes and their toasts untouched.

The harder question is which dot to keep. The obvious rule is "keep the first dot in the string". It handles typing at the end, but it goes wrong when the user places the caret earlier. If the field holds "12.34" and the user types "." after the "1", the text becomes "1.2.34". Keeping the first dot gives "1.234", and the decimal pass then cuts that to "1.23" with a toast. A slip of one key would turn twelve into one. The callback already says what changed: onTextChanged receives start as i and the inserted count as i3, so the new characters occupy [i, i + i3). I can prefer a dot outside that range, meaning one that was already there before the change, and discard dots inside it. With that rule, "1.2.34" keeps the dot at index 3 and becomes "12.34", which is what the user had before the keystroke. I considered a regex replace that keeps the first match, because the file already compiles "\\." matchers. That approach cannot tell old dots from new ones, so a plain character loop is clearer here.

When there is no dot outside the inserted range, for example when "3.1.4" is pasted into an empty field or a dot is typed into a field without one, the first dot in the inserted text wins. Deletions arrive with i3 equal to 0, so the range is empty and every dot counts as existing. If text set some other way ever holds two old dots, the first one wins, which is a reasonable fallback. All other characters, digits and grouping marks alike, stay where they are.

On the amount path the indices i and i3 refer to the raw charSequence, grouping characters included. The dot filtering therefore has to run on value before the comma and apostrophe stripping, because stripping shifts positions and would make the range wrong. Removing dots never touches commas or apostrophes, so the stripping step that follows sees the same grouping characters it sees today. On the rate path nothing is stripped, so the call goes directly after value is read.

I will put the logic in a private static helper that takes the text, start and count. Both branches call it, so they cannot drift apart, and it stays private, so nothing outside the class depends on it. The bounds are clamped with Math.min and Math.max, so a start or count that does not match the string cannot cause an out-of-range charAt. If no dot exists at all, the helper returns the string unchanged. Otherwise it rebuilds the string with a StringBuilder and skips every dot except the kept one.

Several comments become inaccurate or incomplete. The file header describes each change as stripping grouping characters and then trimming, so it needs the dot rule as the first step. The amount comment that says only parts[0] and parts[1] are read should now say that at most two pieces exist. The comment that opens the rate branch lists what it shares with the amount path, and it should mention the single-dot rule too. The remaining comments, such as the "1234567890123.45" and "125.5" examples, stay correct because they already contain one dot.

I deliberately show no toast when a dot is dropped. The two existing toast resources belong to the amount and rate limits and probably say something about those limits, not about a repeated separator. Reusing them would show a misleading message, and adding a string resource is outside this class. Silently refusing the extra dot is how most numeric inputs behave anyway.

Here is how the amount behaves before and after. The field holds "1,234.5" and the user types "." at the end, so onTextChanged gets "1,234.5." with i = 7 and i3 = 1. Today the result is "1234.5." and that string is passed to the formatter. With the change, the dot at index 5 lies outside [7, 8), so it is kept, the dot at index 7 is dropped, and stripping gives "1234.5", the same value as before the keystroke.

For the rate, suppose the field holds "5.12" and "9.9" is pasted at the end. onTextChanged gets "5.129.9" with i = 4 and i3 = 3. Today the split gives "5", "129" and "9", so the decimal pass cuts parts[1] to "12" and writes "5.12" with a toast, but only by coincidence. If the paste were "1.9" onto "5.1", the text "5.11.9" would give "5", "11" and "9" and survive as "5.11.9". With the change, that case becomes "5.119", the decimal pass cuts it to "5.11", and the usual rate toast is shown.

A test should pin down these cases. A trailing typed dot is refused on both fields. A dot inserted before an existing one leaves "12.34" unchanged. A paste into an empty field keeps its first dot, so "3.1.4" becomes "3.14". A deletion never drops a dot. On the amount field, grouping characters before the kept dot do not disturb the index arithmetic, so "1,234.5." becomes "1234.5" before formatting.

@@ -1,9 +1,11 @@
 /*
  * Cleans and caps what is typed into the two inputs of LoanCalActivity: switching_field 0 watches
  * the loan amount and any other value watches the interest rate. Only onTextChanged does work; the
- * other two callbacks only null-check their argument. Each change strips grouping characters
- * (amount only), then trims the decimals to two and the whole part to twelve digits for the amount
- * or two for the rate, and writes the result back through the activity's binding. Writing back
+ * other two callbacks only null-check their argument. Each change first drops extra decimal points
+ * so at most one remains (a dot already in the field wins over a newly typed or pasted one), then
+ * strips grouping characters (amount only), then trims the decimals to two and the whole part to
+ * twelve digits for the amount or two for the rate, and writes the result back through the
+ * activity's binding. Writing back
  * fires the watcher again, so the activity's isUpdatingAmount or isUpdatingRate flag is raised
  * around setText and the nested call returns at once.
  */
@@ -41,6 +43,39 @@
     public DecimalTextWatcher(LoanCalActivity activity, int i) {
         this.switching_field = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns text with at most one decimal point. A dot outside the inserted range
+     * [start, start + count) was already in the field and is kept in preference to dots inside it,
+     * so typing a second dot anywhere is ignored and the existing fraction does not move. When every
+     * dot lies inside the inserted range, as with a paste into a field without one, the first of
+     * them is kept. All other characters, grouping characters included, stay where they are.
+     */
+    private static String keepSingleDot(String text, int start, int count) {
+        int end = Math.max(0, Math.min(text.length(), start + count));
+        int from = Math.max(0, Math.min(start, end));
+        int kept = -1;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == '.' && (index < from || index >= end)) {
+                kept = index;
+                break;
+            }
+        }
+        if (kept < 0) {
+            kept = text.indexOf('.');
+        }
+        if (kept < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c != '.' || index == kept) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override // android.text.TextWatcher
@@ -83,6 +118,10 @@
                     return;
                 }
                 value = charSequence.toString().toString();
+                // Drop extra decimal points before stripping grouping characters, because i and i3
+                // index the raw text and stripping would shift those positions. For example,
+                // "1,234.5." typed at the end becomes "1,234.5".
+                value = keepSingleDot(value, i, i3);
                 // Commas and apostrophes are the two grouping characters the display may add, so
                 // removing them gives the bare number. For example, "1,234.5" becomes "1234.5" and
                 // "1'234" becomes "1234".
@@ -120,9 +159,10 @@
                         }
                     }
                     String[] parts = (String[]) ((Collection) list).toArray(new String[0]);
-                    // parts[0] is the whole part and parts[1] the first decimal part, and only
-                    // those two are read. Example: "1234.5678" gives "1234" and "5678", so the
-                    // four decimals are cut to "1234.56" and a toast is shown.
+                    // parts[0] is the whole part and parts[1] the decimal part; keepSingleDot
+                    // leaves at most one dot, so there are never more than two pieces. Example:
+                    // "1234.5678" gives "1234" and "5678", so the four decimals are cut to
+                    // "1234.56" and a toast is shown.
                     if (parts.length > 1 && parts[1].length() > 2) {
                         String whole = parts[0];
                         String decimals = parts[1].substring(0, 2);
@@ -209,9 +249,9 @@
                 loanCalActivity.isUpdatingAmount = false;
                 return;
             }
-            // Rate field: the same decimal and integer limits apply, but no grouping characters
-            // are stripped and the text is written back without grouping, guarded by
-            // isUpdatingRate.
+            // Rate field: the same single-dot rule and decimal and integer limits apply, but no
+            // grouping characters are stripped and the text is written back without grouping,
+            // guarded by isUpdatingRate.
             default: {
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
                 LoanCalActivity loanCalActivity = this.activity;
@@ -219,6 +259,8 @@
                     return;
                 }
                 value = charSequence.toString();
+                // "5.1" followed by a typed "." stays "5.1" instead of becoming "5.1.".
+                value = keepSingleDot(value, i, i3);
                 // keep at most two decimals
                 if (StringsKt.contains(value, ".", false)) {
                     Matcher matcher = FragmentViewUtils.compileMatcher(0, "\\.", "compile(...)", value);
